Broadcasters can only send a chat line by tapping the on-screen send button next to the input box. Pressing the keyboard's send or enter key does nothing useful, which is awkward while holding the phone and filming. The keyboard action key, and a hardware enter key, should send the typed message exactly as the button does, with no duplicate sends.

Today the chat input row works like this: btnChat calls changeMode with MODE_OPEN, which shows viewEt and btnSend, focuses etChat and raises the soft keyboard. The only path that sends anything is btnSendClick, bound to btnSend. That method ignores blank text according to StringUtils.isEmpty, adds a local copy of the message to liveChatAdapter, sends it to the room through IMManager.sendMessage with this.id, and clears etChat. No editor action listener is set on etChat, so the keyboard's action key falls back to default behaviour. That is probably a newline or nothing, depending on how the layout configures the field. A broadcaster holding the device has to reach for a small button instead of the key under their thumb.

I want the keyboard action to go through btnSendClick rather than a second copy of the send logic. That keeps the blank check, the local echo, the IM send and the clearing of the field in one place. I set this up in initChatView, next to where the chat list adapter is created, because that method already prepares the chat area once in onCreate. I also ask the keyboard to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND), which needs the android.view.inputmethod.EditorInfo import. Whether the label really changes still depends on the field being single-line in the layout, which I still have to check. The listener does not rely on that label, because it also reacts to the enter key.

The edge cases are about key events. An IME send action arrives with actionId IME_ACTION_SEND and may carry no event, so I test the action id before touching the event. A hardware or fallback enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event. I still return true for the up event so it is consumed: no second send and no newline. For blank input btnSendClick does nothing, and the key is still consumed, so the field does not fill with empty lines. Other actions return false and keep their default handling. The button itself is unchanged, and nothing about what goes to the room server changes.

Example: the broadcaster types "你好" and presses the keyboard's send key. Today nothing is sent and "你好" stays in etChat. With the listener, btnSendClick runs: the message appears in the chat list with the sender's name, it is sent to room id, and etChat is cleared. Second example: a hardware keyboard sends enter down then enter up with "hi" in the field. The down event sends "hi" once and clears the field. The up event finds the key already handled and is swallowed.

A test should open the chat input, put text in etChat, and call onEditorAction with IME_ACTION_SEND. It should then check that liveChatAdapter.getDatas() grew by one and etChat is empty. It should also check that an enter key down followed by up adds exactly one message, and that blank text adds none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -421,6 +422,26 @@
         liveChatAdapter = new LiveChatAdapter(this, messages);
         listView.setAdapter(liveChatAdapter);
 
+        // 键盘的发送键或回车键同样发送消息，与点击发送按钮一致
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSendClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时发送，抬起事件也消费掉，避免重复发送或换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listViewAvatar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
